The page-indicator dots fail silently when the selected index has no matching dot. If the selected page is negative or past the last page, the highlighted dot is painted outside the row and every dot looks unselected, with no hint why. The view should log a warning when this happens, and also when a negative page count is set, without changing what is drawn.

`setSelectedIndex` and `setTotalCount` store whatever they are given and call `invalidate()`. Neither checks the value against the other. `draw()` then paints the selected dot at x = `selectedIndex * diameter + radius`, where `diameter` is `margin + radius * 2`, inside a view it has just sized to `totalCount * diameter`. Take radius 5 and margin 10, as in the comment in `draw()`, with four pages. A selected index of 4 puts the dot's centre at 85 px in an 80 px wide view. An index of -1 puts it at -15 px. Either way the highlight is clipped away and all four dots show the normal colour. Nothing in the log says why. A caller that forgets the pager adapter's bounds, or shrinks the count while the index is still high, gets a silent visual bug.

The cheapest useful fix is a warning at the moment the bad state arises. That moment is one of the two setters, because those are the only places where `selectedIndex` or `totalCount` change. I will add a `Log.w` under a class `TAG`. Checking inside `draw()` would also catch it. But `draw()` runs on every frame and would flood the log, and by then the code that passed the bad value is no longer on the stack. Clamping the index instead would change what gets drawn, and this task asks only for diagnostics. So drawing behaviour stays exactly as it is.

Both setters share one small private check. It only complains when `totalCount > 1`, because `draw()` paints nothing for zero or one page, so a mismatched index is harmless there. The message names which setter triggered it, the offending index and the valid range 0 to `totalCount - 1`. `setTotalCount` also warns on a negative count, since `draw()` silently treats that like zero. One edge case is accepted on purpose. A caller that shrinks the count before moving the index back into range gets one warning for a transient state. That stays a warning, not an error, and the program's navigation screen sets the count once and then indexes pages from the adapter, so it should stay quiet.

The check needs the `android.util.Log` import and a `TAG` constant. Neither touches any public signature, so the calls to `setTotalCount`, `setSelectedIndex` and `findViewById` casts elsewhere keep compiling and behaving the same.

A test should pin down a few cases. `setTotalCount(4)` followed by `setSelectedIndex(4)` logs one warning naming index 4 and range 0..3. `setSelectedIndex(3)` logs nothing. `setTotalCount(1)` with any index logs nothing. `setTotalCount(-1)` logs the negative-count warning. In every case the drawn circles must be identical to today's.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.zaltatro.game.framework.util.ResourceUtils;
 
 public class DotView extends View {
+
+	private static final String TAG = "DotView";
 
 	// 半径
 	private int radius, margin = 10;
@@ -85,12 +88,29 @@
 
 	public void setSelectedIndex(int layoutId) {
 		this.selectedIndex = layoutId;
+		checkSelectedIndex("setSelectedIndex");
 		invalidate();
 	}
 
 	public void setTotalCount(int total) {
+		if (total < 0) {
+			Log.w(TAG, "setTotalCount: negative count " + total
+					+ ", no dots will be drawn");
+		}
 		this.totalCount = total;
+		checkSelectedIndex("setTotalCount");
 		invalidate();
+	}
+
+	// Warns when the selected index has no matching dot: draw() would then paint the selected
+	// dot outside the row and no dot would appear highlighted.
+	private void checkSelectedIndex(String caller) {
+		if (totalCount > 1
+				&& (selectedIndex < 0 || selectedIndex >= totalCount)) {
+			Log.w(TAG, caller + ": selected index " + selectedIndex
+					+ " is outside 0.." + (totalCount - 1)
+					+ ", the selected dot will be drawn outside the row");
+		}
 	}
 
 	public int getTotalCount() {
